A restored or built search filter can say whether it has several criteria, but not which kinds it holds. Callers have to work that out themselves from the individual has-checks, and they must remember that a domain together with a query means one user criterion. The filter-kind enumeration already has a label for every kind, yet nothing links a filter to it. The filter should report the set of kinds it holds, with domain plus query reported as a user, and its single kind when it has exactly one. The stored format and the multiple-filter rule must stay as they are.

Today a SearchFilter keeps four optional criteria: target, domain, status and query. It answers questions about them one at a time through hasTarget, hasDomain, hasStatus and hasQuery. One summary it gives is hasMultipleFilters. That method counts a target, a domain only when no query is set, a status and a query, and returns true when the count is above one. So the class already encodes a rule that a domain paired with a query is one criterion and not two. It exposes that rule only as a yes-or-no answer.

The FilterType enumeration next to it has ADDRESS, DOMAIN, QUERY, STATUS and USER, each with a display label and, for QUERY, an icon. Nothing in the class maps a filter onto these constants. A caller that restores a saved filter and wants to show it has to repeat the logic itself. The panel that restores filters probably does this, checking hasMultipleFilters first and then testing target, status and query in turn. That is the gap: the knowledge of which kind a filter is sits in the filter class, half expressed, and every caller has to rebuild it.

I want a method that returns the set of kinds that are set. It adds ADDRESS for a target and STATUS for a status. For a query it adds USER when a domain is also present and QUERY when not. For a domain without a query it adds DOMAIN. An EnumSet is the natural container. It iterates in declaration order and costs nothing, and it needs only one more import next to the existing java.util ones. I also want a second method that gives the single kind when the set has exactly one element and null otherwise, because the common display case is a filter with one criterion.

I could leave hasMultipleFilters as it is and add the new methods beside it. That would keep two copies of the counting rule, and they could drift apart. Instead hasMultipleFilters becomes getFilterTypes().size() > 1. Each criterion adds at most one constant, and a domain with a query adds only USER. The size therefore equals the old count exactly, so every answer stays the same. I keep its doc example and add a line saying why domain plus query counts as one. I also add a sentence to the FilterType comment saying that USER stands for a domain together with a query, so the enum's meaning is stated where the constants live.

Serialization and fromString stay untouched. The new methods only read fields, so saved filters and the version byte are unaffected. isEmpty stays as it is too. It is equivalent to an empty set, but rewriting it brings nothing. I place the new methods after the constructors, near the other whole-filter questions, and before equals.

Take a filter with domain "CORP" and query "bob". Now, hasMultipleFilters counts only the query, gives 1 and returns false, and nothing can name the kind. With the new methods, getFilterTypes gives {USER}, getFilterType gives USER, and hasMultipleFilters is still false. Take a filter with domain "CORP" and status ACTIVE. Now, the count is 2 and the answer is true. With the new methods the set is {DOMAIN, STATUS}, hasMultipleFilters is still true, and getFilterType returns null. An empty filter gives an empty set and null. A query alone gives {QUERY}, and a target with a status gives {ADDRESS, STATUS}.

One edge case is that the set returned is a fresh mutable EnumSet. A caller that changes it does not affect the filter, which is fine. Another is that a filter with both a target and a domain-plus-query gives {ADDRESS, USER}, which matches the old count of 2.

A test should check every single-criterion filter against its constant, including domain plus query giving USER and never DOMAIN or QUERY. It should check that getFilterType returns null for empty and multi-kind filters. It should also check that hasMultipleFilters agrees with its old answers on every combination of the four fields, which the sixteen cases cover completely.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,35 @@
   public SearchFilter( ActiveState status)
   {
     this.status = status;
+  }
+
+  /**
+   * Returns the kinds of criteria that are set, empty when none is. A domain together with a query
+   * is reported as USER alone; a query without a domain is QUERY and a domain without a query is
+   * DOMAIN.
+   */
+  public EnumSet<FilterType> getFilterTypes()
+  {
+    EnumSet<FilterType> types = EnumSet.noneOf( FilterType.class);
+    if( hasTarget())
+      types.add( FilterType.ADDRESS);
+    if( hasStatus())
+      types.add( FilterType.STATUS);
+    if( hasQuery())
+      types.add( hasDomain() ? FilterType.USER : FilterType.QUERY);
+    else if( hasDomain())
+      types.add( FilterType.DOMAIN);
+    return types;
+  }
+
+  /**
+   * Returns the single kind of criterion that is set, or null when the filter is empty or has
+   * multiple filters.
+   */
+  public FilterType getFilterType()
+  {
+    EnumSet<FilterType> types = getFilterTypes();
+    return types.size() == 1 ? types.iterator().next() : null;
   }
 
   @Override
@@ -188,21 +218,13 @@
   }
 
   /**
-   * A domain counts only when no query is set. For example, domain plus query counts 1 and gives
-   * false, while domain plus status counts 2 and gives true.
+   * A domain counts only when no query is set, because a domain and a query together form one user
+   * criterion. For example, domain plus query counts 1 and gives false, while domain plus status
+   * counts 2 and gives true.
    */
   public boolean hasMultipleFilters()
   {
-    int b = 0;
-    if( hasTarget())
-      b += 1;
-    if( hasDomain() && !hasQuery())
-      b += 1;
-    if( hasStatus())
-      b += 1;
-    if( hasQuery())
-      b += 1;
-    return b > 1;
+    return getFilterTypes().size() > 1;
   }
 
   public AbstractNetworkObject getTarget()
@@ -301,7 +323,8 @@
   }
 
   /**
-   * Display labels for filter kinds; QUERY is the only one given an icon.
+   * Display labels for filter kinds; QUERY is the only one given an icon. USER stands for a domain
+   * together with a query, as getFilterTypes reports it.
    */
   public enum FilterType
   {
